Leaving the team today is all or nothing. quitAllMembers always writes quit records for every member of the current work team, normal and pile-line movers alike. A supervisor who only wants to close out the pile-line crew, or only the normal movers, has no way to do that. The other members are signed out too and must join again. Callers should be able to ask for only the members of one move type to be quit, with the same time-range check and toast. The existing call with just a context must keep quitting everyone exactly as it does now.

Right now quitAllMembers reads the distribution work time range from UserPrefs and shows the site-time toast and returns if it is missing. Otherwise it fetches the team's member records twice, first for MoveType.NORMAL and then for MoveType.PILE_LINE_MOVE. It merges both results into one list, copies each record's code and member type into a fresh Employee marked as a Quit action with status "READY", and inserts them all in one call. The move types are hard-coded into the method, so there is no way to quit only one kind of member.

That stands out next to the rest of the class. filterMembers already takes a MoveType and checks membership per type. The two has-methods each check one type. The join, quit and set screens call filterMembers with a member type they hold, so the program already treats normal and pile-line membership as separate lists. Only the bulk quit lumps them together. A screen that manages only pile-line movers and wants to clear them has to sign out the normal movers as well, and those members then need new join records.

What I want is a second public entry point beside the existing one, quitAllMembers(Context, MoveType), that quits only the members of the given type. It should keep the same name because it does the same job on a narrower set. The one-argument quitAllMembers(Context) stays and keeps its present meaning. Any existing caller of the one-argument form probably relies on both types being quit, and nothing about that call should change.

To avoid two copies of the body, I move the work into a private method that takes a varargs list of move types. It loops over them, collecting the records of each type in the order given. Both public methods delegate to it. The one-argument form passes NORMAL then PILE_LINE_MOVE, so the repository is queried in the same order as today and the merged list has the same contents and order. The quit records come out identical.

I considered other shapes the code itself suggests. One is a boolean parameter such as "pile line only". But it reads badly at the call site, and it quietly assumes MoveType has exactly two values when the enum may hold more. Another is making the varargs method public. Then a call with no move types at all would be legal, and it would insert an empty list while looking like a meaningful request. A single MoveType parameter mirrors filterMembers, which callers already use that way. So the varargs form stays private, where only the two delegating methods can call it with a fixed, non-empty set of types.

The time-range check has to stay inside the shared method, before any query. Both entry points must then behave the same when the range is missing: the toast R.string.activity_scan_menu_site_time_exception and an early return with nothing inserted. Since the check is the first thing the private method does, that holds for both without duplication.

The loop that builds quit records does not change. Each new record still copies only the code and the work team member type from the source record, sets created and end time to now, sets the Quit action and "READY" status, and reads the team id again from UserPrefs. The member type comes from the record rather than from the move type argument, so a quit record for a pile-line member carries whatever type that member's record had, as it does today.

The comment above the merge describes normal and pile-line records being merged. It becomes wrong once the set of types is a parameter, so I rewrite it. The new comment says records of each requested type are merged in the order given, that a member with several records of requested types still gets one quit record per record, and that members of other types are left untouched. The comment above the single insert call says the list is empty when no members are found. I extend it to say "of the requested move types", because with one type requested the list can be empty even though the team has members of the other type. The class header comment also mentions quitAllMembers; I widen it to say the method works on every member or on the members of one move type.

An example makes the difference concrete. Say the team has member A with one NORMAL record and member B with one PILE_LINE_MOVE record in the current range. Today quitAllMembers(context) inserts two quit records, first A and then B. Under the new code, quitAllMembers(context) still inserts A then B. quitAllMembers(context, MoveType.PILE_LINE_MOVE) queries only pile-line records and inserts one quit record, for B, while A keeps working. quitAllMembers(context, MoveType.NORMAL) inserts only A's.

A second example covers duplicates. Say member C has two NORMAL records and one PILE_LINE_MOVE record. Today C gets three quit records. With the new overload and NORMAL, C gets two, one per normal record, which matches the existing one-per-record rule. With PILE_LINE_MOVE, C gets one.

On edge cases: if the team has no members of the requested type, the list stays empty and the insert call still happens with an empty list. That is exactly what the current code does when no members are found at all, so I keep it rather than changing repository traffic. If a caller passes null as the move type, overload resolution picks the two-argument method, and varargs wraps the null into a one-element array. The loop then hands null to listTeamMemberRecords, just as filterMembers would with a null moveType. I am not adding special handling there, because the class handles this nowhere else and the repository's behaviour for null is its own concern.

Overload resolution is otherwise unambiguous. The two public methods differ in arity, so every existing quitAllMembers(context) call still binds to the one-argument version. filterMembers, hasNormalMembers and hasMovableMembers are untouched, so the join, quit and set screens and the menu screens get exactly what they get today.

A test should pin down three things. With no distribution work time, neither overload touches the repository, and both show the site-time toast. The one-argument form queries NORMAL then PILE_LINE_MOVE and inserts records in that order, with the same codes and member types as before. The one-type form queries only the given type, inserts quit records only for records of that type, and still makes exactly one insert call, even when that call gets an empty list.

@@ -2,8 +2,9 @@
  * Works out work-team membership from the join and quit records in WorkTeamRepository, always for
  * the current user's work team and the distribution work time range from UserPrefs. Each method
  * reads that range first; when it is missing, the method shows a toast and returns a fixed result
- * without querying. quitAllMembers writes new quit records, filterMembers narrows a list of
- * employee codes, and the two has-methods check for members of one move type.
+ * without querying. quitAllMembers writes new quit records, either for every member or only for
+ * the members of one move type, filterMembers narrows a list of employee codes, and the two
+ * has-methods check for members of one move type.
  */
 package com.ixvoro.android.v6app.goto_.const_.sync;
 
@@ -25,6 +26,17 @@
     
     // 退出所有的人员
     public void quitAllMembers(Context context) {
+        // Normal members are quit first, then pile-line members.
+        quitMembersOfTypes(context, MoveType.NORMAL, MoveType.PILE_LINE_MOVE);
+    }
+
+    // 只退出指定搬运类型的人员
+    public void quitAllMembers(Context context, MoveType moveType) {
+        // Members of any other move type keep their records and stay in the team.
+        quitMembersOfTypes(context, moveType);
+    }
+
+    private void quitMembersOfTypes(Context context, MoveType... moveTypes) {
         WorkTimeRange workTimeRange = UserPrefs.getDistributionWorkTime();
         if (workTimeRange == null) {
             Toast.makeText(context, R.string.activity_scan_menu_site_time_exception, Toast.LENGTH_LONG).show();
@@ -32,20 +44,17 @@
         }
         WorkTeamRepository repository = new WorkTeamRepository(context);
         List<Employee> normalEmployees = new ArrayList<Employee>();
-        // Normal and pile-line records are merged, so a member with several records, of either
-        // type, gets one quit record per record.
-        normalEmployees.addAll(repository.listTeamMemberRecords(
-                UserPrefs.getUserWorkTeamId(),
-                workTimeRange.getFromTime(),
-                workTimeRange.getToTime(),
-                MoveType.NORMAL
-        ));
-        normalEmployees.addAll(repository.listTeamMemberRecords(
-                UserPrefs.getUserWorkTeamId(),
-                workTimeRange.getFromTime(),
-                workTimeRange.getToTime(),
-                MoveType.PILE_LINE_MOVE
-        ));
+        // The records of each requested move type are merged in the order given, so a member with
+        // several records, of any requested type, gets one quit record per record. Members whose
+        // move type was not requested are left untouched.
+        for (MoveType moveType : moveTypes) {
+            normalEmployees.addAll(repository.listTeamMemberRecords(
+                    UserPrefs.getUserWorkTeamId(),
+                    workTimeRange.getFromTime(),
+                    workTimeRange.getToTime(),
+                    moveType
+            ));
+        }
         
         // 新增一些退出记录
         List<Employee> newRecords = new ArrayList<Employee>();
@@ -62,7 +71,8 @@
             ne.setWorkTeamId(UserPrefs.getUserWorkTeamId());
             newRecords.add(ne);
         }
-        // All quit records go in one insert call; if no members are found, the list is empty.
+        // All quit records go in one insert call; if no members of the requested move types are
+        // found, the list is empty.
         repository.insertRecords(newRecords);
     }
 
